Keep the audio column list consistent when loads overlap. Nothing separates a load that is still running from one started after it. A next-page answer that arrives after a refresh is added to the fresh list and moves the paging position back to the old one. A late failure puts the error page over good content, and two quick next-page calls ask for the same page twice.

A refresh should always go through, and only the newest load may affect the list, paging position, loading indicator or error page. A next-page call made during a running load should be ignored.

The presenter funnels every load through loadData, and each call subscribes on its own with no knowledge of the others. When an answer comes in, handleFlowList stores pageCallback in cursor and hasNextPage in nextState, then passes itemList to showContent together with the refresh flag captured when that call was made. That is right as long as loads run strictly one after another. Nothing in onRefresh, onLoadingMore or the subscriber enforces that, so the state after two overlapping loads depends on which answer happens to arrive last.

The damaging order is a refresh overtaking a next-page load. Say the cursor is "A" and the user scrolls to the end, so a load goes out with "A". The user then pulls to refresh, and the refresh answers first with pageCallback "N". The cursor becomes "N" and the view gets a fresh first page. Now the older answer arrives with pageCallback "B". Under the present lines the cursor becomes "B" and showContent receives the old page with refresh set to false, so the view probably appends it to a list it does not belong to. The next page then continues from "B", and whatever follows "N" is skipped.

The same run under the new lines goes differently. The next-page load takes number 2, say, and the refresh takes number 3. The refresh answer matches latestLoad, so "N" is stored and its items are shown. The answer to load 2 then fails the comparison in settleLoad, and handleFlowList returns before it touches cursor, nextState or the view. The cursor stays "N", and the next page follows on from the list on screen.

Failures have the same weakness. If load 2 fails after the refresh has succeeded, onHandleError hides the loading indicator and calls showErrorPage, although the list holds perfectly good content. If it fails while the refresh is still running, the indicator disappears too early. So the check has to guard both outcomes. I place it before the super calls as well, because an answer that no longer counts should not trigger shared handling either. What the base subscriber does there still has to be checked, but any lasting problem, such as a lost connection, should surface through the newest load too.

Two next-page calls in quick succession are a separate case. Both read cursor "A", because it only moves on success, so both ask for the same page and showContent is called twice with refresh false. Numbering alone would let the second call win, which is correct but wastes a request. Ignoring the second call while a load is running is simpler, and it also covers scrolling during a refresh. The fragment may already hold such calls back; that is worth checking, but the presenter owns the cursor and should not depend on it.

A refresh must not be ignored in the same way. It is an explicit wish for new content, and start goes through it too. Letting it through also gives a way out if a load never reports back, for example because its subscription ends with the view: loading would then stay true and block further pages, but the next refresh claims a new number and its answer clears the flag. Cancelling the older subscription would be the other obvious route. I prefer not to, since subscribe's result is not kept today and switchSchedulers(this) probably ties the subscription to the presenter already. A number comparison needs nothing from either.

The order inside settleLoad matters. The flag is cleared before the items reach showContent, so if the view reacts to a short page by asking for the next one at once, that call is accepted, and by then the cursor has already moved. A dropped answer leaves the flag alone, because the newer load may still be running. An ignored next-page call needs no answer of its own: the running load ends in showLoadingIndicator(false) whether it succeeds or fails. Plain fields are enough, as the callbacks already write cursor and call the view, so they probably run on the main thread.

One consequence is deliberate. If a refresh overtakes a next-page load and then fails, the older page is still dropped when it arrives. The error page is already up, and adding items behind it would help nobody. The cursor keeps its previous value, so the same page can be asked for again. The public methods and the no-argument construction that AllAudioColumnListFragment relies on are untouched, and the header comment needs a paragraph on the new rule.

A test should use an API double whose answers are released by hand. It should pin down that a late next-page success after a refresh leaves the cursor at the refresh's value and never reaches showContent, that a late failure never reaches showErrorPage or the indicator, and that a second next-page call during a load sends no request. It should also show that paging works again after both a success and a failure, and that of two overlapping refreshes only the second one counts.

@@ -4,6 +4,10 @@
  * the shared cursor. On success the returned pageCallback and hasNextPage are kept so that the
  * next load continues from there, and the items go to the view with the refresh flag. On failure
  * the loading indicator is hidden and an error page is shown.
+ *
+ * Loads may overlap, but only the newest one counts. A refresh always starts and supersedes a load
+ * that is still running, whose answer is then dropped whether it is a success or a failure. A
+ * request for the next page is ignored while any load is running.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -22,6 +26,12 @@
 
 public class AllAudioColumnListPresenter extends IRefreshPresenter<List<HomeVideoFlowInfo<FeedAudioInfo>>> {
 
+    /** Number of the load started last. An answer to any earlier load is out of date. */
+    private int latestLoad;
+
+    /** True from the start of the latest load until that load succeeds or fails. */
+    private boolean loading;
+
     @Override
     public void start() {
         onRefresh();
@@ -34,10 +44,38 @@
 
     @Override
     public void onLoadingMore() {
+        // The running load is about to move the cursor, so a page requested now would start from
+        // an old position. The end of that load also settles the view for this call.
+        if (loading) return;
         loadData(false);
     }
 
+    /**
+     * Makes a new load the only one whose answer counts. A load that is still running is not
+     * cancelled, its answer is dropped when it arrives.
+     *
+     * @return the number to pass to settleLoad once the new load has been answered
+     */
+    private int claimLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one. An out-of-date load changes nothing
+     * here, because the newer one may still be running.
+     *
+     * @return false if a newer load has been started, so that this answer has to be dropped
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) return false;
+        loading = false;
+        return true;
+    }
+
     private void loadData(final boolean refresh) {
+        final int loadNumber = claimLoad();
+
         // ensureFlowData runs before filterData, so filterData always receives a response whose
         // data object is non-null.
         ApiFactory.getLiveApi()
@@ -55,9 +93,12 @@
                       }
 
                       protected void handleFlowList(ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>> result) {
+                          // A page that a refresh has overtaken belongs to the old list.
+                          if (!settleLoad(loadNumber)) return;
                           super.onHandleSuccess(result);
-                          // The cursor and nextState are only overwritten on success, so a failed
-                          // load-more keeps the previous cursor and the same page can be retried.
+                          // The cursor and nextState are only overwritten when the latest load
+                          // succeeds, so a failed load-more keeps the previous cursor and the same
+                          // page can be retried.
                           cursor = result.pageCallback;
                           nextState = result.hasNextPage;
                           ((ListPageView) getMvpView()).showContent(result.itemList, refresh);
@@ -66,6 +107,9 @@
 
                       @Override
                       protected void onHandleError(Throwable e, boolean loadPreviousPage) {
+                          // A late failure must not cover the content of a newer load or hide its
+                          // loading indicator.
+                          if (!settleLoad(loadNumber)) return;
                           super.onHandleError(e, loadPreviousPage);
                           getMvpView().showLoadingIndicator(false);
                           // The second argument is false for both refresh and load-more failures.
